Screens that show the gifts of a single game have no way to get that game's stored gifts. The DAO can return every gift, or only the first row that matches a query. Provide a per-game list with the same ordering and the same error behaviour as the full list.

Today getGifts queries "my_gifts" with a null selection and null arguments, ordered by "expired DESC, _id DESC". It maps every row into a MyGiftInfo and returns an empty list, never null, when nothing is found or the query throws. The only filtered read is findGift. It takes a raw selection but maps just the first row from moveToFirst. A caller who wants all gifts of one game has two choices. It can load the whole table and filter in memory. Or it can use findGift and silently get a single gift when the game has several.

I want the per-game list to reuse the existing loop exactly, with the 15-column positional mapping, the catch that calls Logger.error, and the finally that closes the cursor. Copying that block would create a third copy of the column-index constructor call, and any future column change would then have to be made in three places. So I move the body of getGifts into a private method that takes a selection and its arguments and passes them to query. getGifts() delegates with nulls, so its behaviour and order do not change. The new public method passes "game_id=?" with the id turned into a string by String.valueOf, which matches how deleteGift already binds its arguments. I keep the order clause fixed instead of letting callers pass one, so the per-game list sorts the same way as the full list.

Take the case where game 42 has three stored gifts. Under the present lines, findGift("game_id=?", {"42"}, null) returns one MyGiftInfo and the other two are lost. getGifts() returns every gift of every game. Under the new lines, getGiftsForGame(42) runs the query with selection "game_id=?" and argument "42" and returns all three. Expired gifts come first, then newest _id first. A game with no rows gets an empty list, not null.

Existing callers keep working. They use findGift and insertGift, and neither changes, and getGifts() keeps its signature. A test should store gifts for two games and check three things. The per-game call returns only the matching game's rows, in the expired-then-_id order. getGifts() still returns all of them. An unknown game id gives an empty list.

@@ -33,11 +33,27 @@
      */
     public final List<MyGiftInfo> getGifts()
     {
+        return queryGifts(null, null);
+    }
+
+    /**
+     * Returns the gifts of one game, in the same order as getGifts. The list is empty when the
+     * game has no gifts or the query fails, and never null.
+     */
+    public final List<MyGiftInfo> getGiftsForGame(int gameId)
+    {
+        return queryGifts("game_id=?", new String[] {
+            String.valueOf(gameId)
+        });
+    }
+
+    private List<MyGiftInfo> queryGifts(String s, String as[])
+    {
         List<MyGiftInfo> arraylist = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            cursor = getReadableDb().query("my_gifts", null, null, null, null, null, "expired DESC, _id DESC");
+            cursor = getReadableDb().query("my_gifts", null, s, as, null, null, "expired DESC, _id DESC");
             if(cursor != null && cursor.moveToFirst())
             {
                 while(!cursor.isAfterLast())
